Editing the profile is fragile. An avatar upload or a return from the signature editor during an edit repaints the screen from the profile. That wipes the typed name, position, company, phone and email, the picked role and the uploaded card. It also flips the toolbar text back to the edit label while the fields stay enabled. Pressing cancel keeps the half-edited values on screen, and the back key leaves without a word.

Pending changes should survive those repaints. Cancelling should restore the loaded profile. Leaving or cancelling with unsubmitted changes should ask first.

The screen keeps its mode in the toolbar's right text. When that text equals `edit` the screen is read-only, and any other text means an edit is in progress. Pending values live in three places: the six edit fields, the `roleId` field together with the role text view, and the `cardPhoto` field. A card upload replaces `cardPhoto`, and the role picker changes `roleId`. None of these reach the server until the audit is submitted.

`setUserInfo` repaints all of that from a profile object. For statuses other than 1 and 2 it writes the server name, profession, company, phone and email into the fields. It always resets `roleId`, the role text and `cardPhoto`, and in that branch it calls `setRightText(edit)`. It does not call `setAuditProfileEditable(false)`, so the fields stay enabled.

Two paths reach it in the middle of an edit. `updatePreLocalData` runs after an avatar-only update succeeds and calls `setUserInfo(userInfo)`. The `RESULT_OK` case in `onActivityResult` takes the login info from the application and calls `setUserInfo` as well. That is probably the return from the signature editor.

Take status 3 as an example. The user enters edit mode, changes the company from "A" to "B", then changes the avatar. Today the company field goes back to "A" and the right text reads `edit`. The fields are still enabled and the audit button is still visible. A tap on the right text now asks to start editing again, although editing never stopped. That is both data loss and a mode that no longer matches its own state.

The cancel branch of `onRightClick` has the opposite problem. It only calls `setRightText(edit)` and `setAuditProfileEditable(false)`, so "B" stays in the now-disabled field. A role picked in that session stays in `roleId`, and an uploaded card stays in `cardPhoto`. The screen then shows values that are neither saved nor editable. Nothing guards the back key either, so a half-finished edit disappears silently.

I add a small set of helpers after `setAuditProfileEditable`. `isEditing` reads the mode the same way `onRightClick` already does, comparing the right text, here against `cancel`. `hasUnsavedChanges` compares the pending values with the loaded `userInfo`. It returns false while nothing is loaded. The role and card always count, because for statuses 1 and 2 the role row is enabled and the card can be uploaded without entering edit mode. The five text fields count only for other statuses, since for 1 and 2 `setUserInfo` never fills them. The phone is compared against `String.valueOf(userInfo.getPhone())`, which is exactly what `setUserInfo` writes. A small `sameText` helper treats null and empty as equal, via `StringUtil.isNullOrEmpty`. Without it, a profile whose name is null would look changed against an empty field.

`leaveEditMode` does what the cancel branch did and then repaints from `userInfo`. That puts back the server values, `roleId`, the role text and the card image. Reusing `setUserInfo` instead of resetting each view by hand keeps one source of truth for how a profile is shown. It also keeps the status-dependent layout right: for status 1 or 2 the repaint shows the audit button and enables the role row again, as after the first load. `confirmDiscardChanges` shows the same `ToastMessageDialog` that `onRightClick` already uses to confirm editing, with the same bundle keys. It runs the given action only for the `positive` tag.

The cancel branch now runs `leaveEditMode` directly when nothing differs, and through the confirmation otherwise. An `onBackPressed` override finishes after the same confirmation, and falls through to the superclass when nothing is pending. Whether the toolbar's back arrow goes through `onBackPressed` depends on the base toolbar activity and still has to be checked. If it calls `finish` directly, that path stays unguarded.

For the repaint paths I add `repaintKeepingEdits`. Before assigning the new profile, it records whether an edit is in progress and whether `hasUnsavedChanges` holds against the old profile. It also captures the field texts, `roleId`, the role text and `cardPhoto`. It then stores the new profile in `userInfo` and calls `setUserInfo`. If anything was pending, it writes the captured values back. If the card path differs, it shows the pending card through the same image loader call that `setUserInfo` uses, since card paths are already displayed that way. Finally, if an edit was in progress, it sets the right text back to `cancel` and calls `setAuditProfileEditable(true)`, so mode and fields agree again.

I considered changing `setUserInfo` itself to skip the fields while editing. But `updateProfileSuccess` also calls it after a successful submission, where the new server values must win. It is clearer for the callers that can fire mid-edit to ask for preservation explicitly.

`updatePreLocalData` switches to `repaintKeepingEdits(userInfo)`. The profile is the same object with only the avatar replaced, so the comparison still works. The `RESULT_OK` case reads the login info into a local first, so the comparison runs against the profile the user was editing. When that info is null, `userInfo` becomes null, exactly as today, and nothing is repainted. Both comments describing these paths are updated, as is the class header and the comment in `onRightClick`.

There are edge cases. When something is pending, every field is restored, including ones the user did not touch. A field left unchanged therefore keeps the old server value even if the reloaded profile differs. That is rare for a signature edit and preferable to mixing sources. Restoring the address field, index 3, is harmless because `setUserInfo` never writes it. A card upload still in flight has not yet set `cardPhoto`, so a repaint in that window shows the server card, and the upload's `onResponse` then replaces only the path. The image only catches up if another repaint happens. After a successful full submission, the old profile stays in `userInfo` until the reload returns, so a back press in that short window may still ask for confirmation.

For status 1 the second example goes like this. The user picks choice id "3", so `roleId` becomes 2, while the loaded role is 0, and then presses back. Today the screen closes and the choice is lost. With the change, `hasUnsavedChanges` sees 2 against 0 and the discard dialog appears. Only the positive button finishes the activity.

Tests should pin down several things. An avatar update during an edit with a changed company keeps that company and leaves the right text equal to `cancel` with the fields enabled. Cancelling with changes shows the dialog, and its positive button restores the server values, role and card. Cancelling with no changes restores immediately. Back with nothing pending closes directly. A `RESULT_OK` return while nothing is loaded and the login info is null keeps `userInfo` null.

@@ -5,7 +5,9 @@
  * back through onActivityResult: the local image is shown at once and then uploaded. A card upload
  * only stores the returned path for the next audit submission, while an avatar upload is sent
  * straight away as a one-entry profile update. Submitting the audit validates the fields, posts
- * them and then reloads the profile.
+ * them and then reloads the profile. Values typed or picked but not yet submitted survive repaints
+ * caused by a signature edit or an avatar upload; cancelling editing or leaving the screen discards
+ * them, after a confirmation whenever anything differs from the loaded profile.
  */
 package mobi.talrolor.cactus.fragment.person;
 
@@ -150,7 +152,8 @@
         super.onRightClick();
         // The right text doubles as mode state. If it equals edit, the screen is read-only and the
         // tap asks for confirmation before editing; any other text means editing, so the tap
-        // returns to read-only at once.
+        // returns to read-only and restores the loaded values, asking first if anything typed or
+        // picked would be lost.
         if (getRightTitleText().equals(edit)) {
             Bundle bundle = new Bundle();
             bundle.putString("bundle_key_message", "若修改资料，需要重新审核认证");
@@ -169,9 +172,15 @@
                     }
                 }
             });
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    leaveEditMode();
+                }
+            });
         } else {
-            setRightText(edit);
-            setAuditProfileEditable(false);
+            leaveEditMode();
         }
     }
 
@@ -233,6 +242,104 @@
         personAuthLayout.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isEditing() {
+        return getRightTitleText().equals(cancel);
+    }
+
+    /**
+     * Compares the pending values with the loaded profile. The role and the card always count,
+     * because statuses 1 and 2 let them change outside edit mode; the five text fields count only
+     * for the other statuses, where setUserInfo fills them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        if (roleId != userInfo.getRole() || !sameText(cardPhoto, userInfo.getCard())) {
+            return true;
+        }
+        int authStatus = userInfo.getAuth_status();
+        if (authStatus == 1 || authStatus == 2) {
+            return false;
+        }
+        return !sameText(editTextList.get(0).getText().toString(), userInfo.getName())
+                || !sameText(editTextList.get(1).getText().toString(), userInfo.getProfession())
+                || !sameText(editTextList.get(2).getText().toString(), userInfo.getCompany())
+                || !sameText(editTextList.get(4).getText().toString(), String.valueOf(userInfo.getPhone()))
+                || !sameText(editTextList.get(5).getText().toString(), userInfo.getEmail());
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (StringUtil.isNullOrEmpty(first)) {
+            return StringUtil.isNullOrEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns to read-only and repaints from the loaded profile, dropping typed values, a picked
+     * role and an uploaded but unsubmitted card.
+     */
+    private void leaveEditMode() {
+        setRightText(edit);
+        setAuditProfileEditable(false);
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
+    }
+
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key_message", "修改的资料尚未提交，确定放弃吗？");
+        bundle.putString("bundle_key_negative", "取消");
+        bundle.putString("bundle_key_positive", "放弃");
+        ToastMessageDialog discardDialog = ToastMessageDialog.newInstance(bundle);
+        discardDialog.show(getSupportFragmentManager(), "discard_message_dialog");
+        discardDialog.setOnButtonClickListener(new ToastMessageDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View view, String tag) {
+                // Only the positive button discards; the other one keeps the pending values.
+                if (tag.equals("positive")) {
+                    onDiscard.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores and shows a new profile without losing pending values. Anything that differed from
+     * the previous profile is written back after the repaint, and an edit in progress stays in
+     * edit mode with the fields enabled.
+     */
+    private void repaintKeepingEdits(UserInfoReturn.UserInfo info) {
+        boolean editing = isEditing();
+        boolean keepPending = hasUnsavedChanges();
+        String[] typed = new String[editTextList.size()];
+        for (int i = 0; i < typed.length; i++) {
+            typed[i] = editTextList.get(i).getText().toString();
+        }
+        int pendingRoleId = roleId;
+        String pendingRoleText = textViewList.get(1).getText().toString();
+        String pendingCard = cardPhoto;
+        userInfo = info;
+        setUserInfo(info);
+        if (keepPending) {
+            for (int i = 0; i < typed.length; i++) {
+                editTextList.get(i).setText(typed[i]);
+            }
+            roleId = pendingRoleId;
+            textViewList.get(1).setText(pendingRoleText);
+            if (!sameText(pendingCard, cardPhoto)) {
+                cardPhoto = pendingCard;
+                ImageLoader.getInstance().displayImage(cardPhoto, card_img, MobiAppInfos.ImageLoaderOptions.getItemImageOptions());
+            }
+        }
+        if (editing) {
+            setRightText(cancel);
+            setAuditProfileEditable(true);
+        }
+    }
+
     @OnClick(R.id.person_profile_activity_avatar)
     void onAvatarLayoutClick() {
         openSelectPhoto();
@@ -468,7 +575,8 @@
 
     /**
      * Applies an avatar-only update locally instead of reloading. The saved avatar is replaced,
-     * and if a profile is loaded it gets the new avatar and the screen is repainted.
+     * and if a profile is loaded it gets the new avatar and the screen is repainted, keeping any
+     * values that are still waiting for the audit submission.
      */
     private void updatePreLocalData(Map<String, String> params) {
         SharePreferencePersonUtil spPerson = new SharePreferencePersonUtil(context);
@@ -478,19 +586,23 @@
                 userInfo.setAvatar(params.get("avatar"));
         }
         if (userInfo != null)
-            setUserInfo(userInfo);
+            repaintKeepingEdits(userInfo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on resultCode, not requestCode. RESULT_OK reloads from the application's
-        // stored login info, 201 carries a card image path under photo_path, and 301 carries an
-        // avatar path under avatar_path. Other codes only reach the superclass.
+        // stored login info while keeping any pending edits, 201 carries a card image path under
+        // photo_path, and 301 carries an avatar path under avatar_path. Other codes only reach the
+        // superclass.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                userInfo = CactusApplication.getInstance().getLoginUserInfo();
-                if (userInfo != null)
-                    setUserInfo(userInfo);
+                UserInfoReturn.UserInfo loginUserInfo = CactusApplication.getInstance().getLoginUserInfo();
+                if (loginUserInfo != null) {
+                    repaintKeepingEdits(loginUserInfo);
+                } else {
+                    userInfo = null;
+                }
                 break;
             case 201:
                 String cardPhoto = data.getStringExtra("photo_path");
@@ -535,6 +647,24 @@
         new OkHttpRequest.Builder().tag(context.toString()).url(url).params
                 (NetUtil.getReqParam(context, null)).
                 files(new Pair<>("file", file)).upload(new UploadResultCallback(type));
+    }
+
+    /**
+     * Leaving with values that were typed or picked but not submitted asks first; without such
+     * values the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     public static void jumpProfileActivity(BaseActivity baseActivity) {
